Device info retrieval gives each device a single attempt. A device that is briefly unreachable, or that answers with only part of its details, gets no second chance. Let whoever sets up a retrieval choose how many attempts are made, with one as the default so existing callers keep compiling. Reject a count below one. A device must still be emitted at most once, with the latest data from all attempts made. There should be no wait after the final failed attempt, and a failure while delivering the device must not trigger a second delivery.

The loop in `invoke` is already written as a retry loop, but `maxAttempts` is a local value fixed at 1. After any result other than Found, the code waits one second, increments `attempt` to 1, and the check at the top of the loop logs the give-up warning and breaks. The one-second pause therefore never separates two attempts. It only postpones the end of the retrieval.

Making the count configurable is not enough on its own, because of `partialEmitAttempt`. It is also 1, so a device that was reached but gave incomplete details is emitted straight after the first attempt. `considerEmit` allows only one emit, so a Found result from a second attempt would be thrown away. Retries would then help devices that were not reached at first, but never those that answered incompletely, and the latter are just as good a reason to retry.

I could turn `partialEmitAttempt` into a second option, but any value below `maxAttempts` would bring back the same waste: attempts whose outcome can no longer be delivered. Emitting twice, first partial and then complete, would break the at-most-once promise in the header comment. So I hold the device back until the loop has ended and emit it in one place, if any attempt reached it. The price is that with several attempts an incomplete device arrives later, which is acceptable because the caller asked for the extra attempts.

With a single emit after the loop, the `emitted` flag and `considerEmit` have nothing left to guard, so both can go, along with the `Device` import that the helper's signature needed. This also removes a weakness in the current flow. The partial emit sits inside the `try`, so if the collector throws there, the exception is caught while `emitted` is still false, and the code after the `catch` emits a second time. Once the only emit is outside the `try`, a collector failure goes directly to the caller.

The give-up check moves to after the increment and before `delay(1_000)`. The pause then occurs only when another attempt follows. Take the default of 1 and a result of Unavailable: today the device is emitted, a second passes, the warning is logged and the retrieval ends. With the new order the warning is logged first, the device is emitted, and the retrieval ends without the pause. If something downstream relies on that second for pacing, that still has to be checked, but a pause that leads to no further attempt is a poor place for it.

Now take a count of 3 with Unavailable first and Found second. If I raised only the local constant today, the first, incomplete device would be emitted and the complete one dropped. With the new lines the first result sets `reached`, one second passes, the second attempt succeeds, and only the complete device is emitted. If the second attempt throws instead, the `catch` stores the error, the device from the first attempt is still emitted because `reached` is true, and the error is rethrown afterwards. Three Idle results emit nothing and cost two pauses.

The Java code that builds this class passes just the request and the discoverer, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists. A count of 0 would now still make one attempt, because the check comes after the call, so a `require` rejects anything below 1 when the object is built.

Tests should use a fake discoverer with scripted results and virtual time. They should pin down that the default makes one attempt and finishes without advancing the clock, that Unavailable followed by Found emits only the second device, and that a failure after a reached attempt emits before it is rethrown. A collector that throws should be called once, and a count of 0 should raise `IllegalArgumentException`.

@@ -1,37 +1,36 @@
 /*
- * Retrieves details for one discovered device through the discoverer and emits it at most once,
- * only if the device was reached. The emitted device is the latest one the discoverer returned,
+ * Retrieves details for one discovered device through the discoverer, in one or more attempts,
+ * and emits it at most once, after the last attempt made and only if any attempt reached the
+ * device. The emitted device is the latest one the discoverer returned,
  * with the request's original source. A thrown failure still allows that emit before it is
  * rethrown.
  */
 package app.discovery
 
-import at.ready2order.discovery.Device
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class RetrieveDeviceInfoCoroutine(
+/**
+ * @param maxAttempts how many times the device is asked for its details before giving up, at
+ * least 1. A Found result ends the retrieval early.
+ */
+class RetrieveDeviceInfoCoroutine @JvmOverloads constructor(
     private val request: DiscoveryState.DiscoveredDevice,
     private val discoverer: AbstractDiscoverer,
+    private val maxAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<DiscoveryState.DiscoveredDevice>) {
         var error: Throwable? = null
         var device = this.request.device
         var reached = false
-        var emitted = false
         try {
             var attempt = 0
-            // With one attempt, the body runs once: after a non-Found result it waits a second,
-            // attempt becomes 1, and the give-up branch breaks.
-            val maxAttempts = 1
-            // What is known is emitted after the first attempt already.
-            val partialEmitAttempt = 1
             while (true) {
-                if (attempt >= maxAttempts) {
-                    discoverer.logger.warn("%s: Given up device info retrieval", this.request.device.address)
-                    break
-                }
                 discoverer.logger.info("Device info retrieval attempt %d for %s...", attempt + 1, device.address)
                 val result = discoverer.retrieveDeviceInfo(device)
                 // Any result that carries a device, not only Found, replaces the device that is
@@ -51,34 +50,25 @@
                         reached = true
                     }
                 }
-                // emit what is known so far once the configured attempt is reached
-                if (attempt + 1 == partialEmitAttempt) {
-                    emitted = considerEmit(emitted, reached, collector, device, request)
-                }
-
-                delay(1_000)
 
                 attempt++
+                if (attempt >= maxAttempts) {
+                    discoverer.logger.warn("%s: Given up device info retrieval", this.request.device.address)
+                    break
+                }
+                // Only wait if another attempt follows.
+                delay(1_000)
             }
         } catch (e: Throwable) {
             error = e
         }
-        // A Found result is emitted here, because its break skips the partial emit; an Idle result
-        // alone never emits.
-        emitted = considerEmit(emitted, reached, collector, device, request)
+        // The only emit, outside the try so that a failing collector is not called again. Idle
+        // results alone never emit.
+        if (reached) {
+            collector.emit(DiscoveryState.DiscoveredDevice(device, request.source))
+        }
         if (error != null) {
             throw error
         }
     }
-
-    // Emits the device at most once, and only after it has been reached.
-    private suspend fun considerEmit(emitted: Boolean, reached: Boolean, collector: FlowCollector<DiscoveryState.DiscoveredDevice>, device: Device, request: DiscoveryState.DiscoveredDevice): Boolean {
-        // Returns the updated flag, which the caller stores so that the device is emitted only
-        // once.
-        if (reached && !emitted) {
-            collector.emit(DiscoveryState.DiscoveredDevice(device, request.source))
-            return true
-        }
-        return emitted
-    }
 }
